The on-demand presenter test saves a single playback position, so it would still pass if the presenter or the progress store kept an old position after the viewer goes back in the video. The test should also prove that a later, earlier-in-the-video position replaces the saved one before playback ends. No position check should lose waiting time because a previous one was slow.

The position part of this test calls saveProgress(42_000) once, polls VideoProgressInteractor until it reads 42_000, then calls stopTracking and polls until it reads 0. That covers the first write and the clearing, but not an overwrite. Real playback probably saves many positions for the same video, and a viewer can seek backwards. A store that ignores a second write, or keeps only the furthest point, satisfies both present checks.

I want a second save between those two checks, with a smaller value than the first: 40_000 after 42_000. A larger value would catch a store that ignores later writes, but not one that keeps the maximum, so going backwards tells us more. Suppose the store refuses the second write. Today the test sees 42_000, then 0, and passes. With the extra step, the check for 40_000 keeps reading 42_000 until its deadline and then fails, with 40_000 expected and 42_000 actual. If the store replaces the row, the value becomes 40_000 and the test goes on to stopTracking.

The present waiting code does not stretch to a third check. One end value, five seconds after the first poll begins, serves the first wait, and the wait for 0 borrows end + 5_000. If the first save takes four seconds, the wait for 0 has about six left. A middle wait using the same end would have only about one second, and its failure would say more about the first save than about the overwrite. Another hand-tuned offset would make that harder to follow, so I prefer a helper, assertProgress, that takes the video id and the expected position and sets its own five-second deadline on each call. The wait for 0 then gets a fixed five seconds, which is what it has today when the first wait uses its full five.

The helper keeps the 20 ms interval and the onErrorReturnItem(0) fallback, because a video with no saved position has no row and must read as 0. It also keeps the final assertEquals on a fresh read, so a timeout fails with both values instead of passing silently. The order matters too: the second save only happens after 42_000 has been observed, so two background writes cannot race, and 40_000 can only come from the second call. The 0 check then proves that stopTracking clears a position that has been overwritten, not just a first one.

The class comment lists the presenter calls in order, so it should say that saveProgress happens twice. One thing still has to be checked: that saveProgress does not deliberately drop calls that come close together. If it does, the new step would fail for that reason, and the test would need to respect the interval.

@@ -5,7 +5,7 @@
  * the VideoProgressInteractor stores. The view appends (kind, value) pairs to shown, and waitFor
  * polls that list because the presenter's callbacks arrive asynchronously. setUp routes Rx's
  * main-thread scheduler to the trampoline and builds a fresh graph for each test, and tearDown
- * resets the handler. The test calls the presenter in order: onAttach, loading, saveProgress,
+ * resets the handler. The test calls the presenter in order: onAttach, loading, saveProgress twice,
  * stopTracking, then onDetach.
  */
 package au.com.norvilio.video.ondemand
@@ -103,6 +103,19 @@
         return shown.first { it.first == kind }.second
     }
 
+    /**
+     * Polls the stored position every 20 ms for up to five seconds, then checks it. Each call has
+     * its own deadline, so a slow save takes no time from the checks after it.
+     */
+    private fun assertProgress(videoId: String, expected: Int) {
+        val progress = graph.get(VideoProgressInteractor::class.java)
+        // A video with no saved position has no row.
+        val stored = { progress.getProgress(videoId).onErrorReturnItem(0).blockingGet() }
+        val end = System.currentTimeMillis() + 5_000
+        while (stored() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(expected, stored())
+    }
+
     @Test
     fun playingAVideoAsksForItsPreRollAndSavesItsPosition() {
         // first() throws on an empty list, so the server must return at least one video for the
@@ -125,20 +138,16 @@
 
         // Saving happens in the background, so the value is polled for below instead of read once.
         presenter.saveProgress(42_000)
-        val progress = graph.get(VideoProgressInteractor::class.java)
-        // A video with no saved position has no row.
-        val stored = { progress.getProgress(video.id.toString()).onErrorReturnItem(0).blockingGet() }
-        val end = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for up to five seconds until the stored value reads 42_000.
-        while (stored() != 42_000 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(42_000, stored())
+        assertProgress(video.id.toString(), 42_000)
+
+        // Going back in the video replaces the saved position: the latest one counts, not the
+        // furthest.
+        presenter.saveProgress(40_000)
+        assertProgress(video.id.toString(), 40_000)
 
         // A video watched to its end forgets its position.
         presenter.stopTracking()
-        // The deadline is end + 5_000, ten seconds after end was set, so this wait gets whatever
-        // the first wait left of that.
-        while (stored() != 0 && System.currentTimeMillis() < end + 5_000) Thread.sleep(20)
-        assertEquals(0, stored())
+        assertProgress(video.id.toString(), 0)
         // Detaches last, after both position checks, so the presenter stays attached while
         // stopTracking runs.
         presenter.onDetach()
